The absconder record keeps its ids and its case page count as raw text, so every screen that needs a real number has to parse them itself. Each one has to cope with null, blank, padded or non-numeric values on its own, and a careless parse can crash while a list is being built. I want the record itself to offer safe numeric readings of the division, police station and absconder ids and of the page count. Missing or malformed text should read as "no value" instead of throwing, and the stored text must stay exactly as received. A page count given as a number should also be accepted.

Today this class is a bag of public string fields with pass-through getters and setters. The header comment says it plainly: nothing validates, trims or converts, and ids, page counts and CRPC values stay as text, with any parsing left to the caller. The comment on CasePages repeats the point. A caller that needs a number must turn "12" into 12 and must handle null or non-numeric values itself. So the class openly pushes a job onto every consumer that is really part of what the record means.

In the program the record is filled from JSON. The search fragment assigns each field except DivisionId from json.getString, one by one: DivisionName, PoliceStationId, NastaFarata_Id, CasePages and the rest. On Android's org.json, getString on a JSON null probably yields the four-letter text "null" rather than a Java null. So CasePages can arrive as null, as "", as " 12 ", as "12" or as "null", depending on the server. Any caller doing Integer.parseInt(record.CasePages) throws on every form except the clean one. Very likely that code sits inside a loop that builds the list for an adapter, where one bad row would take down the whole screen.

The fix should live where the data is defined, not in each fragment or adapter. I add read-only numeric views beside the existing accessors. getCasePagesNumber, getNastaFarataIdNumber, getDivisionIdNumber and getPoliceStationIdNumber each return an Integer. The value is null whenever the stored text cannot be read as a whole number. I also add hasCasePages as a convenience, and a setCasePages(int) overload so code that already holds a count does not have to format it.

I considered turning the fields into int or Integer. The class comment suggests it when it says the values "stay as text", and the page count is obviously numeric. But the fields are public and are assigned directly from json.getString in the search code. Changing their type would break those assignments and change what every existing reader gets. It would also make a malformed server value fail at load time, not when someone asks for a number. Keeping the strings as the source of truth and parsing on demand leaves every current line working and gives the same answers it gives now.

I also considered making the existing string setters trim or validate. That would quietly change what getCasePages returns for padded input. It would also contradict the promise that the accessors store and return the value unchanged, which callers may depend on for display. So the string getters and setters stay exactly as they are. Only the new methods interpret the text.

All the parsing goes through one private static helper, parseWholeNumber. It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null for blank text, and calls Integer.valueOf inside a try that maps NumberFormatException to null. Integer.valueOf accepts an optional sign and base-ten digits. It rejects decimals such as "12.0", words such as "null", and values outside the int range, all by throwing NumberFormatException, so all of those become null. This gives every numeric view the same rule, and none of them can throw.

The page count gets one extra rule: a negative number is not a page count. getCasePagesNumber takes the helper's result and returns null when it is null or below zero. So "-3" reads as no value, while "0" is still a valid count of zero. For the ids I do not add a sign check. Nothing in the record says ids must be positive, and I would rather report what the text says than invent a rule. hasCasePages is simply getCasePagesNumber() != null, so "has a usable count" and "the count is readable" cannot drift apart.

The int setter is the one place that validates. setCasePages(int) throws IllegalArgumentException with the message "casePages must not be negative: " followed by the value, and otherwise stores String.valueOf of the count. After setCasePages(12), getCasePages returns "12" and getCasePagesNumber returns 12. Overload resolution stays safe: an existing call with a String, or even a literal null, still picks the String version, because an int parameter cannot take null. The String setter keeps accepting anything, as before.

Two examples under the current code. With CasePages equal to " 12 ", getCasePages returns " 12 ". A caller that parses it directly gets a NumberFormatException because of the spaces. With CasePages equal to "null", getCasePages returns "null", and parsing it throws as well. Under the new methods, getCasePagesNumber returns 12 for " 12 " and null for "null". hasCasePages gives true and false, and getCasePages still returns " 12 " and "null" unchanged.

Now an id. With DivisionId equal to "7", getDivisionId returns "7" today and will keep returning it, while getDivisionIdNumber returns 7. With PoliceStationId equal to "", getPoliceStationId keeps returning "" and getPoliceStationIdNumber returns null. A field that was never set returns null from both its string getter and its numeric view, which fits the header's note that a new instance starts with every field null.

PosteGunaNumber and the CRPC fields get no numeric view. The crime number is probably not a plain integer, since such numbers usually carry a year or a separator. Forcing it through a number parser would make its numeric form null almost always, which is worse than useless. The CRPC values could be flags, dates or counts. Nothing in the record says which, so I leave their meaning to the caller and say so in the header.

The comments have to change with the code, because the header now overstates things. It says every parse is left to the caller. The new wording keeps the statement that the string accessors never validate, trim or convert. It then says that the ids and the page count also have read-only numeric views returning null for missing or malformed text, and that the CRPC values still have none. The CasePages field comment now points to getCasePagesNumber and setCasePages(int) and explains the null and negative handling. I add short comments on DivisionId, NastaFarata_Id and PoliceStationId that name their numeric views, so a reader of the field list finds them without scanning the methods. The AddressDistrict note is unaffected.

Nothing else in the class needs to move. No import is required, since Integer, String and the exceptions are in java.lang. The public field names and every existing getter and setter keep their signatures and behaviour. The new methods are added, not substituted, so the adapter and the search fragment compile and behave as before. The new getters have bean-style names. If a reflective serializer were ever pointed at this class it might pick them up, but the record is probably only built by hand from JSON, so I do not expect that to matter.

A test should pin down each parsing case for getCasePagesNumber: null, "", "   ", "12", " 12 ", "+12", "0", "-3", "12.0", "null", and a value just beyond Integer.MAX_VALUE. The expected results are null, null, null, 12, 12, 12, 0, null, null, null, null. hasCasePages should match that result's non-null-ness in every case. For the ids, "7" should give 7, "-1" should give -1, and "abc" should give null. setCasePages(12) should make getCasePages return "12", setCasePages(-1) should throw IllegalArgumentException and leave the field unchanged, and setCasePages(" 5 ") must still store " 5 " verbatim.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as plain string fields, each with a getter and setter that store and return the
  * value unchanged. Every field is public, so a caller can read or write a field directly or
- * through its accessor with the same effect. No accessor validates, trims or converts anything, so
- * ids, page counts and the CRPC values stay as text and any parsing is left to the caller. A new
- * instance starts with every field null until something sets it.
+ * through its accessor with the same effect. The string getters and setters never validate, trim
+ * or convert anything, so ids, the page count and the CRPC values are stored exactly as they
+ * arrive. For the ids and the page count there are also read-only numeric views that parse the
+ * stored text on each call and return null when it is missing or not a whole number, so callers
+ * need no parsing of their own; a page count can also be set from a number. The CRPC values have
+ * no numeric view and any interpretation of them is left to the caller. A new instance starts with
+ * every field null until something sets it.
  */
 package com.ralnevio.surakshit_safar.get_set;
 
@@ -12,6 +16,10 @@
     public String Address;
     public String Name;
     public String PosteGunaNumber;
+    /**
+     * Kept as text as received. getDivisionIdNumber() gives the parsed value, or null when the text
+     * is not a whole number.
+     */
     public String DivisionId;
     public String DivisionName;
     public String City;
@@ -26,12 +34,21 @@
     public String CRPC82;
     public String CRPC83;
     /**
-     * Stored as text even though it holds a page count, so a caller that needs a number must parse
-     * it, for example "12" to 12, and must handle null or non-numeric values itself.
+     * Stored as text even though it holds a page count. getCasePagesNumber() parses it, for example
+     * "12" or " 12 " to 12, and returns null for null, blank, non-numeric or negative text instead of
+     * throwing. setCasePages(int) stores a count given as a number in the same text form.
      */
     public String CasePages;
+    /**
+     * Kept as text as received. getNastaFarataIdNumber() gives the parsed value, or null when the
+     * text is not a whole number.
+     */
     public String NastaFarata_Id;
 
+    /**
+     * Kept as text as received. getPoliceStationIdNumber() gives the parsed value, or null when the
+     * text is not a whole number.
+     */
     public String PoliceStationId;
     public String PoliceStationName;
 
@@ -41,6 +58,14 @@
 
     public void setNastaFarata_Id(String nastaFarata_Id) {
         NastaFarata_Id = nastaFarata_Id;
+    }
+
+    /**
+     * Returns NastaFarata_Id as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public Integer getNastaFarataIdNumber() {
+        return parseWholeNumber(NastaFarata_Id);
     }
 
     public String getAddress() {
@@ -134,6 +159,39 @@
         CasePages = casePages;
     }
 
+    /**
+     * Returns the page count, or null when CasePages is null, blank, not a whole number or
+     * negative. A value such as "null" that a source may send for a missing count also gives null.
+     */
+    public Integer getCasePagesNumber() {
+        Integer pages = parseWholeNumber(CasePages);
+        if (pages == null || pages < 0) {
+            return null;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true when CasePages holds a usable page count, that is when getCasePagesNumber()
+     * would not return null.
+     */
+    public boolean hasCasePages() {
+        return getCasePagesNumber() != null;
+    }
+
+    /**
+     * Stores a page count given as a number. It is kept as its decimal text, so getCasePages()
+     * returns for example "12" after setCasePages(12).
+     *
+     * @throws IllegalArgumentException if casePages is negative
+     */
+    public void setCasePages(int casePages) {
+        if (casePages < 0) {
+            throw new IllegalArgumentException("casePages must not be negative: " + casePages);
+        }
+        CasePages = String.valueOf(casePages);
+    }
+
     public void setDivisionId(String divisionId) {
         DivisionId = divisionId;
     }
@@ -141,6 +199,14 @@
         return DivisionId;
     }
 
+    /**
+     * Returns DivisionId as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public Integer getDivisionIdNumber() {
+        return parseWholeNumber(DivisionId);
+    }
+
     public String getDivisionName() {
         return DivisionName;
     }
@@ -157,6 +223,14 @@
         PoliceStationId = policeStationId;
     }
 
+    /**
+     * Returns PoliceStationId as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public Integer getPoliceStationIdNumber() {
+        return parseWholeNumber(PoliceStationId);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
@@ -164,4 +238,24 @@
     public void setPoliceStationName(String policeStationName) {
         PoliceStationName = policeStationName;
     }
+
+    /**
+     * Parses text as a whole number in base ten after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text and for values outside the int range, so none of the
+     * numeric views ever throws.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
